The social timeline loses its place when page loads overlap or fail, or when the screen is open twice. A reload triggered by a broadcast can end up adding page 1 below the old rows instead of replacing them. A reload that fails makes the next scroll fetch page 2 again, so rows appear twice. A second open timeline also moves the first one's page position. Each open timeline should keep its own position, a reload should always replace the list, and a failed load should leave paging where it was, so users see no repeated or skipped posts.

The timeline's paging rests on one number, `pageNumber`, which is written when a request starts and read again when a reply lands. Between those two moments other code can change it. The callback receives only the api name and the response text, so `onSuccess` has to assume that the reply in hand belongs to whatever `pageNumber` says at that instant. That assumption is the root of most of what goes wrong here.

The clearest case is a reload started by a broadcast. The receiver sets `pageNumber` to 1 and calls `getData(false)` or `getData(true)`, and its own comment says these reloads neither check nor set `isLoading`. Suppose three full pages of 20 are loaded, so the list holds 60 rows, and `favourite_restaurant` arrives. The request for page 1 goes out with `isLoading` still false. If the user scrolls near the end before the answer comes, `onScroll` sees no running load, raises `pageNumber` to 2 and asks for page 2. The page 1 reply then finds 2 in the field, skips the clearing step and is appended: 80 rows, with the newest posts at the bottom. The page 2 reply makes it 100.

The opposite order is also bad. If page 4 is in flight and a broadcast resets the field to 1, whichever reply comes last clears the list and becomes its whole content. When that is the page 4 reply, the user is left looking at page 4 as though it were the top of the feed.

Failure has a quieter version of the same fault. `onFailure` lowers `pageNumber` if it is above 1, which undoes the increment made by a scroll. A reload has already overwritten the field with 1, so nothing is restored. With 60 rows showing and a failed reload, the field stays at 1, the next qualifying scroll raises it to 2, and page 2 is appended below page 3. The same branch also runs when the recommendations request fails, because only the Facebook link is singled out, so an unrelated failure can step the page back and clear the flag of a timeline load that is still running.

The last cause is that `pageNumber` and `isMoreData` are static. Both the restaurant detail screen and the home recommendation adapter open this activity, so a user can probably reach a second timeline while the first still sits in the back stack. If the second one pages to 5 and the user goes back to a first one holding three pages, the next scroll there asks for page 6, and pages 4 and 5 are never shown. These two values describe one screen's list, so they belong to the instance.

For the overlap I want two properties: the page a reply answers must be known, and only one timeline load may run at a time. I keep `pageNumber` as the page of the last reply applied to this list, starting at 0, and add `requestedPage` for the load in flight. `getData` takes the page as an argument, records it and sets the loading flag itself. `onSuccess` copies `requestedPage` into `pageNumber` before the clearing check, so the existing tests for page 1 keep their meaning.

With that split, failure needs no arithmetic. Nothing moves until a reply is applied, so after a failed page 3 the field still says 2 and the next qualifying scroll asks for 3 again, as it does today. After a failed reload over 60 rows it still says 3, and the next scroll asks for 4 instead of 2. The decrement can go, and the timeline's failure handling can apply to the timeline request alone.

A reload that arrives while a load is running cannot simply be ignored the way a swipe is, because the broadcast signals that the data has changed and the running load may have been answered before that change. So I hold it back in `isReloadPending`. When the running load answers, its content is skipped and page 1 is requested; when it fails, the reload follows in the same way. Several broadcasts during one load collapse into a single reload, which is enough, since each of them wants only a fresh first page.

The alternative would be to give every request its own listener object carrying its page, and to discard answers from older ones. That would start the reload sooner, but the class deliberately acts as its own listener for everything, and a separate object would either duplicate the api branching or forward back into it. It would also need a rule for errors from discarded requests, which today all pass through `handleRequestFailure`. Running loads one after another costs at most the remainder of one request and leaves the callback structure alone.

The loading dialog needs care. `social_update_datasource_action` reloads with a dialog, and that should still appear at once even when the reload has to wait. So `reloadFirstPage` shows it while queuing, and `finishTimelineLoad` leaves it and the refresh spinner up when it goes straight on to the held reload. They are dismissed when that reload ends. This is also why `onFailure` must not dismiss the dialog unconditionally at the end, since that would close it while the held reload is still running.

Connectivity matters as well. `getData` sends nothing when offline, and no callback follows. I set the loading flag inside its online branch, so the flag cannot be left raised with no request behind it. If the device is offline when a held reload comes due, `finishTimelineLoad` drops the reload and dismisses the dialog and spinner. The skipped page is then not shown either, but the position has not moved, so a later scroll or swipe fetches it.

The scroll bookkeeping changes slightly too. `onScroll` records `tempFirstVisibleItem` near the end even when a load is running and nothing is requested. Now that reloads hold the loading flag, a user who reaches row 50 during a reload would leave 50 behind, and a fresh list of 20 rows could never get past it, so paging would stop. I therefore record the position only when no load is running. With nothing running and no more data it is still recorded, so the branch that hides the footer is reached as before.

The setup in `initViews` goes through the same reload path. It starts with an empty list, so I reset `pageNumber` to 0 and `isMoreData` to false there, and ask for page 1 with the dialog. If `login_success` arrives while a load is in flight, the old answer does not land in the new list; it is skipped and the first page follows. Swipe refresh keeps its rule of being ignored while a load runs, and the comments that describe static fields and unguarded reloads need rewording.

Tests should drive the callbacks by hand with a fake request helper. With three pages loaded, a broadcast followed by a scroll should send only page 1, and the answer should leave 20 rows. A broadcast during a page 4 load should send page 1 only after page 4 has answered or failed, and page 4's rows should never be added. A failed reload over three pages should make the next qualifying scroll ask for page 4. A failed recommendations request should not clear the loading flag, and two instances should page independently.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's social timeline in a pull-to-refresh list, fetching 20 feed items per
  * page from api_Feed_Get_timeline and appending the next page when the user scrolls near the end.
  * All three network calls answer through one onSuccess/onFailure pair, which branches on the api
- * name. The static pageNumber and isMoreData, plus the isLoading flag, coordinate refreshes,
- * scroll-triggered loads and broadcast-triggered reloads, and the scroll and refresh paths check
- * isLoading before starting a load. An empty first page swaps the list for a view of recommended
+ * name. Timeline loads run one at a time under the isLoading flag: a scroll or swipe is ignored
+ * while one runs, and a broadcast-triggered reload is held back until it has ended.
+ * An empty first page swaps the list for a view of recommended
  * restaurants. A Facebook login button links the account, and the link's success triggers a reload
  * by broadcast.
  */
@@ -83,16 +83,27 @@
     private SocialListAdapter socialListAdapter;
 
     /**
-     * Static, so it is shared by every instance. It is set from the server's loadmore field and
-     * gates whether scrolling may request another page.
-     */
-    private static boolean isMoreData;
-
-    /**
-     * The page to request next, starting at 1. It is static, so it is shared by every instance.
-     * Page 1 means the list is replaced rather than appended to.
-     */
-    private static int pageNumber = 1;
+     * Set from the server's loadmore field. It gates whether scrolling may request another page
+     * for this screen's list.
+     */
+    private boolean isMoreData;
+
+    /**
+     * The page of the last timeline reply applied to this screen's list, or 0 before the first
+     * one. Page 1 means the list is replaced rather than appended to.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * The page asked for by the latest timeline request. It becomes pageNumber only when the reply
+     * is applied, so a failed load leaves the paging position alone.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True when a reload was asked for while another timeline load was still running.
+     */
+    private boolean isReloadPending = false;
 
     private static final String pageSize = "20";
 
@@ -169,6 +180,14 @@
     @Override
     public void onSuccess(String api, String response) {
         if (api.equalsIgnoreCase("api_Feed_Get_timeline")) {
+            // The reply is out of date once a reload is waiting, so it is skipped and the reload
+            // takes its place.
+            if (isReloadPending) {
+                finishTimelineLoad();
+                return;
+            }
+            pageNumber = requestedPage;
+
             // On page 1 the old items are cleared before the response is appended, so a refresh or
             // reload replaces the list instead of duplicating it.
             if (pageNumber == 1 && dataSourceList != null && dataSourceList.size() > 0) {
@@ -256,11 +275,9 @@
             }
             socialListAdapter.notifyDataSetChanged();
 
-            // Reached for every timeline response, including empty or unknown codes, so the
-            // loading flag, dialog and refresh spinner are always reset after a timeline reply.
-            setLoading(false);
-            dismissBaseDialog();
-            mSwipeLayout.setRefreshing(false);
+            // Reached for every applied timeline response, including empty or unknown codes, so
+            // the loading flag, dialog and refresh spinner are always reset after it.
+            finishTimelineLoad();
         } else if (api.equalsIgnoreCase("api_User_Link_to_fb")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -367,19 +384,16 @@
         // The shared failure handling runs first, for every api. What follows depends on which
         // request failed.
         handleRequestFailure(volleyError);
-        if (api.equalsIgnoreCase("api_User_Link_to_fb")) {
-            LoginManager.getInstance().logOut();
+        if (api.equalsIgnoreCase("api_Feed_Get_timeline")) {
+            // pageNumber has not moved. For example, if page 3 fails, it is still 2, and the next
+            // qualifying scroll asks for page 3 again.
+            finishTimelineLoad();
         } else {
-            setLoading(false);
-            mSwipeLayout.setRefreshing(false);
-            // Undoes the increment made in onScroll. For example, if page 3 fails, pageNumber
-            // returns to 2, and the next qualifying scroll asks for page 3 again. Page 1 is never
-            // decremented.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-        dismissBaseDialog();
+            if (api.equalsIgnoreCase("api_User_Link_to_fb")) {
+                LoginManager.getInstance().logOut();
+            }
+            dismissBaseDialog();
+        }
     }
 
     @Override
@@ -394,11 +408,13 @@
                 // 21 - 3, so page 2 is requested if no load is running and the server reported
                 // more data.
                 if (lastItem == (totalItemCount - 3) || lastItem == totalItemCount) {
-                    tempFirstVisibleItem = firstVisibleItem;
-                    if (!isLoading() && isMoreData) {
-                        setLoading(true);
-                        pageNumber++;
-                        getData(false);
+                    // The position is not recorded during a load, so a reload that shortens the
+                    // list cannot leave a position behind that the new list never reaches.
+                    if (!isLoading()) {
+                        tempFirstVisibleItem = firstVisibleItem;
+                        if (isMoreData) {
+                            getData(pageNumber + 1, false);
+                        }
                     }
                 }
             } else if (lastItem == totalItemCount && !isMoreData){
@@ -436,14 +452,8 @@
             // Ignored while a load is running, so a swipe cannot start a second request on top of
             // a scroll-triggered one.
             if (!isLoading()) {
-                setLoading(true);
-                pageNumber = 1;
                 addFooterViewToListView();
-                getData(false);
-
-                // Resetting lets the next downward scroll of the fresh page 1 count as forward
-                // movement again.
-                tempFirstVisibleItem = 0;
+                reloadFirstPage(false);
             }
         } else {
             // The spinner must be stopped by hand here because no request is sent, so no callback
@@ -535,27 +545,64 @@
         privacyContentTextView.setText(ss3);
         privacyContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A new list and a null adapter make the next timeline success build a fresh adapter. Page
-        // 1 with a dialog is then loaded. The same steps run again when login_success arrives.
+        // A new list and a null adapter make the next applied timeline reply build a fresh adapter.
+        // Page 1 with a dialog is then loaded. The same steps run again when login_success arrives.
         dataSourceList = new ArrayList<>();
         socialListAdapter = null;
-        pageNumber = 1;
-        getData(true);
-    }
-
-    /**
-     * Offline, nothing is sent and no callback follows, so callers that already set isLoading
-     * depend on having checked connectivity first.
-     */
-    private void getData(boolean isShowLoading) {
+        pageNumber = 0;
+        isMoreData = false;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 again so that its reply replaces the list. The callbacks do not say which page
+     * they answer, so a reload asked for during another load waits until that one has ended.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        if (isLoading()) {
+            isReloadPending = true;
+            if (isShowLoading) {
+                showDialogWithMessage(getString(R.string.loading));
+            }
+        } else {
+            // Resetting lets the next downward scroll of the fresh page 1 count as forward
+            // movement again.
+            tempFirstVisibleItem = 0;
+            getData(1, isShowLoading);
+        }
+    }
+
+    /**
+     * Ends the running timeline load. A waiting reload starts at once and keeps the dialog and
+     * spinner up. Offline it is dropped, because no callback would follow to hide them.
+     */
+    private void finishTimelineLoad() {
+        setLoading(false);
+        boolean isReloadDue = isReloadPending && AldanoUtils.isOnline(this);
+        isReloadPending = false;
+        if (isReloadDue) {
+            reloadFirstPage(false);
+        } else {
+            dismissBaseDialog();
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Offline, nothing is sent and no callback follows, so isLoading is set only once a request is
+     * certain to go out.
+     */
+    private void getData(int page, boolean isShowLoading) {
         if (AldanoUtils.isOnline(this)) {
+            setLoading(true);
+            requestedPage = page;
             if (isShowLoading) {
                 showDialogWithMessage(getString(R.string.loading));
             }
             HashMap<String, String> paramsMap = HttpParameterGenerator.getNecessaryParams(mContext);
             // The 1-based page number and the fixed size of 20 are sent as strings in the query
             // parameters.
-            paramsMap.put("page", pageNumber + "");
+            paramsMap.put("page", page + "");
             paramsMap.put("page_size", pageSize);
             AldanoHTTPRequestHelper.getInstance().get(mContext, "api_Feed_Get_timeline", paramsMap, this);
         }
@@ -587,22 +634,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                // Each reload action resets paging to page 1 so onSuccess clears the list. These
-                // reloads do not check or set isLoading.
+                // Each reload action asks for page 1 so onSuccess clears the list. During another
+                // load the reload waits for its turn.
                 if (action.equals("delete_social_all_feed")) {
-                    pageNumber = 1;
-                    tempFirstVisibleItem = 0;
-                    getData(false);
+                    reloadFirstPage(false);
                 } else if (action.equals("favourite_restaurant")) {
-                    pageNumber = 1;
-                    tempFirstVisibleItem = 0;
-                    getData(false);
+                    reloadFirstPage(false);
                 } else if (action.equals("social_update_datasource_action")) {
-                    pageNumber = 1;
-                    tempFirstVisibleItem = 0;
                     // This action, also sent by the Facebook link success above, reloads with the
                     // loading dialog. The other two reload silently.
-                    getData(true);
+                    reloadFirstPage(true);
                 } else if (TextUtils.equals("login_success", action)) {
                     initViews();
                 }
